The stream view always plays sound at full volume, and there is no way to silence it. A page that shows the stream as a preview or background, or wants sound only after the user asks for it, cannot do this today. Please add a mute switch that works before playback starts, while the stream is still preparing and during playback, and that stays set when a new URL is played.

Today the view makes a fresh IjkMediaPlayer for every startPlay call. It sets the prepared, info and error listeners, then prepares asynchronously, and the prepared callback calls mp.start() right away. Nothing in the class ever touches the player's audio, so every stream plays at the player's default full volume. The player is created privately and thrown away on every release, so a caller cannot reach it to lower the volume. Even if it could, the setting would be lost on the next startPlay.

I want the wish to mute live in the view, not in the player. A boolean field mMuted holds the caller's choice and outlives any single player. A public setMuted(boolean) stores it and, if a player exists, applies it at once. isMuted() reports it back. A small private applyVolume(IMediaPlayer) turns the flag into setVolume(0f, 0f) or setVolume(1f, 1f), so both paths use one rule. I considered applying the volume right after the player is built in startPlay. But the audio output may not exist before preparation finishes, and I would rather not depend on that. The prepared callback is the point where the stream can really produce sound, so I apply the volume there, just before mp.start(). That keeps the existing order: start, then onPrepared to the listener. Unmuting sets 1f on both channels, which is the player's normal full volume, so an unmuted stream sounds exactly as it does today.

Edge cases follow from how mPlayer is handled. If setMuted is called while a player is still preparing, mPlayer is already set, so the call reaches it immediately, and the prepared callback applies the same value again. After release, mPlayer is null, so setMuted only stores the flag and never calls into a freed player. The flag is never reset, so a muted view stays muted across startPlay calls, which is what a caller who chose mute expects. Nothing changes in stopPlay, release, isPlaying or the listener callbacks, and the subclass that extends this view keeps compiling, because the new methods only add to the class.

Two examples. Calling setMuted(true) and then startPlay(url, type) now gives a stream that is silent from its first frame, because the prepared callback sets volume 0,0 before start. Before this, the same calls played audio at full volume, since no volume call existed. Calling setMuted(false) during playback sets volume 1,1 on the live player, so the sound returns without restarting the stream.

A test should check several things. A mute set before startPlay must hold after prepare. Toggling during playback must reach the current player. Calling setMuted after release must not touch a player. The flag must carry over to a second startPlay.

@@ -27,6 +27,8 @@
     private final SurfaceView mSurfaceView;
     private IjkMediaPlayer mPlayer;
     private HmcpIJKVideoViewListener mListener;
+    // Kept on the view rather than the player, so the choice survives every new startPlay.
+    private boolean mMuted;
 
     public BaseRtmpCustomVideoView(Context context) {
         this(context, null);
@@ -52,6 +54,8 @@
         final IjkMediaPlayer player = new IjkMediaPlayer();
         mPlayer = player;
         player.setOnPreparedListener(mp -> {
+            // The mute choice is applied once the stream is prepared, just before it can be heard.
+            applyVolume(mp);
             // Playback starts inside the prepared callback, so the listener hears onPrepared only
             // after start.
             mp.start();
@@ -110,6 +114,26 @@
         mListener = listener;
     }
 
+    /**
+     * Silences or restores the stream's sound. Takes effect at once on the current player and is
+     * kept for every stream played later.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mPlayer != null) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume(IMediaPlayer mp) {
+        float volume = mMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     @Override
     public void release() {
         stopPlay();
